The Mp3 button only follows an Mp3's state if it is bound before it is attached to a window. If it is bound later, for example when a hotbutton is reused for another track, it never registers as an observer, so its icon goes stale. Rebinding while attached leaves the registration on the old Mp3 and ignores every change of the new one. There is also no clean way to release a button from its Mp3. It should be possible to bind, rebind and release the button at any time and always see the current Mp3's state.

Today the view registers as a state observer only in onAttachedToWindow, and only if boundMp3 is already set. onDetachedFromWindow removes it from whatever boundMp3 points to at that moment. bindHotbutton just swaps boundMp3, the log fields and the click listener, then draws the icon. Its Javadoc admits the limitation: bind before attachment, or state changes never reach the view.

That contract breaks in two cases. If bindHotbutton runs while the view is already attached, nothing registers the view. Take a button that is on screen and then bound to mp3A. When mp3A moves to DOWNLOADING, onStateChanged is never called, and the button keeps the play icon from the single updateButtonIcon call in bindHotbutton. The second case is rebinding. A button attached and bound to mp3A is rebound to mp3B. The view stays registered with mp3A and is not registered with mp3B. Every notification from mp3A hits the identity check and is logged as "bound to other mp3, ignoring". mp3B's changes never arrive. On detach, removeStateObserver is then called on mp3B, which never had the view, and mp3A keeps a reference to the view indefinitely.

The root cause is that the code uses boundMp3 for two jobs: which Mp3 the view shows, and which Mp3 the view is registered with. These drift apart as soon as boundMp3 changes while attached. I want a separate field, observedMp3, that records the instance the view actually registered with. Removal then always goes to the right place, whatever boundMp3 is at that moment. Next to it I keep a plain attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way bindHotbutton knows whether it should register immediately or leave it to the attach callback. View.isAttachedToWindow() would also work, but a flag that the view sets itself avoids any question about the minimum API level and matches the callbacks the class already relies on.

Two small private helpers hold the registration logic. startObserving returns early when nothing is bound or when it is already registered with boundMp3. Otherwise it removes any previous registration, stores boundMp3 as observedMp3 and calls addStateObserver. stopObserving calls removeStateObserver on observedMp3, if there is one, and clears the field. Both attach callbacks and bindHotbutton go through these helpers, so there is a single place that pairs every add with a remove.

bindHotbutton first stops observing, then sets the new boundMp3 and its listener, then calls startObserving if attached, and finally updates the icon. Rebinding the same Mp3 removes the view and adds it back. That costs nothing and guarantees one registration from this view, whether or not addStateObserver deduplicates. When the view is not attached, behaviour is unchanged from today: onAttachedToWindow registers later. The existing caller, which binds right after findViewById, keeps working as before.

The other missing piece is a way to let go. A recycled or removed hotbutton should stop listening and stop acting on clicks. So I add a public unbind(). It stops observing and, if something was bound, logs with the same Timber.d style. It then clears boundMp3 and oldStateForLog, removes the click listener, sets the view not clickable, and resets the look to the idle appearance: white play icon, hidden indicator and no outline, as the IDLE branch does. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is also needed. A later bindHotbutton sets a listener again, and that makes the view clickable once more. unbind draws directly instead of posting. That assumes it is called on the UI thread, which is the normal case for view lifecycle code, and I say so in its comment.

Unbinding exposes a hazard in updateButtonIcon. The posted runnable reads boundMp3 when it runs, which the existing comment describes as intended. A runnable posted just before unbind would then dereference null. A runnable posted for mp3A just before a rebind to mp3B already draws mp3B's state today, which is fine and even desirable. So inside the runnable I copy boundMp3 into a local, return if it is null, and switch on that local. The ERROR branch's warning also uses the local instead of reading the field a second time. The comment above the post grows a sentence to say that the runnable shows whatever is bound when it runs, and nothing once unbound.

onStateChanged also needs a guard. Once removeStateObserver has run, notifications should stop. But if an Mp3 notifies from another thread while the view is being unbound, the "bound to other mp3" log would call getType() on a null boundMp3. A short check that logs "not bound, ignoring" at verbose level and returns keeps that path safe. It comes before the identity comparison, so the existing logic for a bound view is untouched.

I am deliberately not changing what the icons look like for each state, the tint handling in setButtonIcon, or the meaning of the identity check. The feature is only about when the view follows which Mp3. The class comment currently says that bindHotbutton attaches the Mp3 and that registration runs strictly from attach to detach. I reword it to say that binding may happen at any time, that rebinding moves the registration, and that unbind releases it. The bindHotbutton Javadoc also drops the "bind before attachment" instruction, which would otherwise be wrong.

Edge cases. Calling unbind on a never-bound view is a no-op apart from stopObserving, which does nothing when observedMp3 is null. Calling unbind twice is the same. Detaching while unbound leaves observedMp3 null, and attaching while unbound registers nothing because startObserving returns on a null boundMp3. A sequence of bind A, attach, bind B, detach, attach ends with exactly one registration, on B, and none on A. bindHotbutton still dereferences mp3 immediately, so passing null fails as it does today. unbind is the supported way to clear the button.

A test should pin down these cases. Bind after attach, fire a state change on the Mp3, and assert that onStateChanged updates the icon, meaning the indicator is shown for DOWNLOADING. Rebind from A to B while attached and assert that A's observer list no longer contains the view and B's does. After detach, assert that neither list contains it. After unbind, assert that the view is not clickable, has no listener, and that a queued updateButtonIcon runnable does not crash. With a fake Mp3 recording add and remove calls, each of the registration assertions is a simple count check.

For concrete values: under the current lines, attach, then bindHotbutton(mp3A), then mp3A switching to PLAYING leaves the white play icon, because no observer exists. Under the new lines, attached is true at bind time, so startObserving registers the view. The PLAYING change reaches onStateChanged, and the posted runnable sets ic_hotbutton_pause with background_mp3_play_filter. For a rebind from mp3A to mp3B while attached, the old code keeps addStateObserver on mp3A only. The new code calls removeStateObserver on mp3A and addStateObserver on mp3B, so a later ERROR on mp3B shows the reload icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one Mp3's state as a button: a play, pause or reload icon with a colour tint, or a loading
  * indicator while downloading. bindHotbutton attaches the Mp3 and its click listener and draws the
- * current state. While attached to a window the view registers as a state observer of the bound
- * Mp3 and removes itself on detach, so it only receives changes between those calls. Notifications
+ * current state; it may be called at any time, and rebinding moves the observer registration to the
+ * new Mp3. unbind releases the Mp3 again. While attached to a window the view is registered as a
+ * state observer of the bound Mp3 and removes itself on detach, so it only receives changes while
+ * attached and bound. Notifications
  * about other Mp3 instances are ignored, and icon changes are posted to the view's queue so they
  * run on the UI thread.
  */
@@ -31,6 +33,12 @@
     private ImageView icon;
     private Mp3 boundMp3;
     /**
+     * The Mp3 this view is currently registered with as state observer, or null. Kept apart from
+     * boundMp3 so rebinding while attached removes the registration from the right instance.
+     */
+    private Mp3 observedMp3;
+    private boolean attached;
+    /**
      * Used only to label log messages, as is oldStateForLog.
      */
     private String logIdentifier;
@@ -58,21 +66,50 @@
     }
 
     /**
-     * Call after inflation; observer registration happens in onAttachedToWindow, so binding before
-     * attachment lets state changes reach the view.
+     * Call after inflation. May be called again at any time, also while attached, to show another
+     * Mp3: the view stops observing the previous Mp3 and, if attached, starts observing the new one
+     * right away; otherwise registration happens in onAttachedToWindow.
      */
     public void bindHotbutton(Mp3 mp3, HotbuttonVersion version) {
+        stopObserving();
         boundMp3 = mp3;
         logIdentifier = "hotbutton";
         oldStateForLog = boundMp3.getMp3State();
         setOnClickListener(boundMp3.getOnClickListener(version));
+        if (attached) {
+            startObserving();
+        }
         updateButtonIcon();
+    }
+
+    /**
+     * Releases the bound Mp3: stops observing it, drops the click listener and shows the plain play
+     * button. Call on the UI thread when the view is recycled or its Mp3 goes away; bindHotbutton
+     * can bind it again afterwards.
+     */
+    public void unbind() {
+        stopObserving();
+        if (boundMp3 == null) {
+            return;
+        }
+        Timber.d(false, "%s | %s.unbind()", logIdentifier, boundMp3.getType());
+        boundMp3 = null;
+        oldStateForLog = null;
+        setOnClickListener(null);
+        setClickable(false);
+        setButtonIcon(R.drawable.ic_play_round_corners, R.color.white);
+        loadingIndicatorView.removeOutline();
     }
 
     @Override
     public void onStateChanged(Mp3 mp3) {
         if (mp3 == null) {
             ExceptionUtils.logAndSend(new IllegalArgumentException());
+            return;
+        }
+
+        if (boundMp3 == null) {
+            Timber.v(false, "%s | onLoadingStateChanged(%s) | not bound, ignoring", logIdentifier, mp3.getType());
             return;
         }
 
@@ -92,16 +129,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (boundMp3 != null) {
-            boundMp3.addStateObserver(this);
-        }
+        attached = true;
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (boundMp3 != null) {
-            boundMp3.removeStateObserver(this);
+        attached = false;
+        stopObserving();
+    }
+
+    /**
+     * Registers with the bound Mp3 unless already registered with it. Only called while attached.
+     */
+    private void startObserving() {
+        if (boundMp3 == null || observedMp3 == boundMp3) {
+            return;
+        }
+        stopObserving();
+        observedMp3 = boundMp3;
+        observedMp3.addStateObserver(this);
+    }
+
+    private void stopObserving() {
+        if (observedMp3 != null) {
+            observedMp3.removeStateObserver(this);
+            observedMp3 = null;
         }
     }
 
@@ -111,9 +165,14 @@
             return;
         }
         // The state is read when the runnable runs, not when it is posted, so the icon reflects
-        // the latest state at that moment.
+        // the latest state at that moment. The view may have been rebound or unbound since posting;
+        // it always shows the Mp3 bound when the runnable runs, and nothing once unbound.
         post(() -> {
-            switch (boundMp3.getMp3State()) {
+            Mp3 current = boundMp3;
+            if (current == null) {
+                return;
+            }
+            switch (current.getMp3State()) {
                 // IDLE also stops the indicator and drops its outline, returning to the plain play
                 // button.
                 case IDLE:
@@ -134,7 +193,7 @@
                     loadingIndicatorView.startAndShow();
                     break;
                 case ERROR:
-                    Timber.w(false, "%s | %s.boundMp3.getMp3State() == ERROR", logIdentifier, boundMp3.getType());
+                    Timber.w(false, "%s | %s.boundMp3.getMp3State() == ERROR", logIdentifier, current.getType());
                     // TODO: which icon?
                     setButtonIcon(R.drawable.ic_hotbutton_reload, R.color.background_mp3_play_filter);
                     break;
